Every option that lets a user change a dashboard answers true on its own: adding filters, calculated fields, blending, data source changes, adding or deleting visualizations, theme, save and so on. A delegate for a dashboard that should only be viewed has to override some twenty functions one by one, and it is easy to miss one. I want a subclass to be able to turn off all editing in one place, or only one area: filters, data modeling, data sources, visualizations or saving. An option overridden individually must still win, viewing options such as copy and maximize stay as they are, and subclasses that do nothing keep today's answers.

The flags that decide what a user may do to a dashboard are all written the same way: a public function that returns the literal true. canAddCalculatedFields, showGlobalFilters, canDeleteVisualization, showSave and canSaveAs know nothing of each other. That is fine for a delegate that wants everything, and fine for one that wants to hide a single entry. It is poor for the delegate in between, the one that says this user only looks at the dashboard, because that single decision has to be spelled out once per flag.

Going through them, I count twenty options whose effect is to change the dashboard or keep a changed version of it. Three concern adding filters, five concern modeling data, three concern data sources, five concern visualizations and two concern saving. The last two are the theme and the general edit option. A read-only subclass that overrides nineteen of them compiles, looks right and still offers the twentieth. Nothing in the class says which options belong together, so the author has to find the set by reading names.

There is already a flag that sounds like a master switch, canDashboardViewEditDashboard. It is tempting to make the other nineteen follow it. I decide against that, because a subclass may already override it to return false while relying on, say, showSave staying true. Under the present lines those two answers are independent, and such a subclass would silently lose its save option. The switch therefore has to be something no subclass can have answered yet, and canDashboardViewEditDashboard becomes one more option that asks it.

So I add protected functions in the manner of getContextId, which is already a hook for subclasses and not part of what the view asks. isDashboardEditingAllowed is the root and returns true. Five area functions, isFilterEditingAllowed, isDataModelingAllowed, isDataSourceEditingAllowed, isVisualizationEditingAllowed and isSavingAllowed, each return the root by default. The public options then return their area instead of a literal.

One switch alone would be smaller, but it would only serve the fully read-only case. The areas matter for mixed ones. A delegate may let people rearrange a dashboard but keep them off the data sources, or let them experiment without being able to save. The opposite mix works too: editing is off while isSavingAllowed is overridden to true, so that a user can still save a copy. With a single switch each of those falls back to a list of individual overrides.

The other shape I consider is a mode value, something like view, explore and edit, with each option comparing against it. That fixes the useful combinations in advance, and any delegate between two modes is back to overriding flags. Overridable functions also match how this class is customized everywhere else, so a subclass author has nothing new to learn.

Take a subclass that overrides only isDashboardEditingAllowed to return false. For comparison, a subclass with no overrides under the present lines gets true from showSave(), true from canDeleteVisualization() and true from canAddDateFilter(). Under the new lines the read-only subclass gets false from all three: showSave() goes through isSavingAllowed, canDeleteVisualization() through isVisualizationEditingAllowed and canAddDateFilter() through isFilterEditingAllowed, and all of these end at the root. canCopyVisualization() still returns true, since it keeps its literal.

Now take a subclass that overrides only isDataSourceEditingAllowed to return false. canConfigureDataSource("sales") returns true today whatever id is passed, and returns false under the new lines. showEditDataSource() and showChangeDataSource() go the same way. canAddCalculatedFields() still returns true, because data modeling asks the root and not the data source area. A subclass with no override at all gets true from every one of the twenty, exactly as now.

Individual overrides keep winning through ordinary dispatch. If a subclass turns editing off and also overrides canSaveAs to return true, the view gets true, because the base version that asks isSavingAllowed is never reached. A subclass that calls super.canSaveAs() gets the area's answer, which is true until somebody says otherwise. BaseEMDashboardViewDelegate extends this class and overrides options such as crosshairsEnabled and canExportVisualizationToDocument, which are not among the twenty, so it has nothing to adapt.

The less obvious part is deciding what does not follow the switch. Copying leaves the dashboard as it is, so canCopyVisualization stays. Maximizing is plainly about viewing, so canMaximizeVisualization stays too. Preview data in the editor is a detail of how the editor looks and not a permission to change something, so isPreviewDataInEditorEnabled keeps its literal as well. Where an option is borderline I would rather leave it alone and let a subclass override it than have it vanish unexpectedly.

Some options could sit in more than one area. showGlobalFilters is documented as adding dashboard level data filters, so it goes with the date and dashboard filters. Dashboard linking is something a user configures while working on a visualization, as far as I can tell, so isDashboardLinkingEditorEnabled goes with the visualization area. The theme and canDashboardViewEditDashboard belong to the dashboard as a whole, so they ask the root directly and do not get an area of their own.

There is one trap worth writing down. A subclass could be tempted to implement isDashboardEditingAllowed by returning canDashboardViewEditDashboard(). Unless that option is overridden too, the two would call each other without end. The answers have to flow one way, from the hooks to the options, so the comment on the root function warns against answering it from an option that asks it. The same holds for the area functions, and the wording covers them.

The comments need care as well. The one on isDashboardLinkingEditorEnabled says true by default, which stops being the whole story once the value depends on an area, so it now names the function it asks. The other documented options get the same pointer, and those without any comment get a short one. The class comment lists the areas, because that is where somebody writing a read-only delegate starts. The new names could in principle clash with a function in some subclass; that seems unlikely, but still has to be checked with a full build.

Tests should pin down four things with small subclasses. With no overrides, all twenty options are true. With the root off, all twenty are false while canCopyVisualization, canMaximizeVisualization and isPreviewDataInEditorEnabled stay true. With one area off, exactly that area's options are false, which catches an option wired to the wrong area. With the root off and one area or one option overridden to true, only that area or option answers true.

@@ -12,6 +12,20 @@
 /**
  * Base {@link BaseDashboardViewDelegate} implementation. By default all of the visualization menu options are visible. Override {@link #showMenu()} to change this. Override the individual functions to change their
  * visibility.
+ * <p>
+ * The options that let the user change the dashboard are grouped into areas. Each of these options asks a protected
+ * function for its default, so that a whole area can be turned off in one place:
+ * <ul>
+ * <li>{@link #isDashboardEditingAllowed()}: all of the areas below, plus the edit option and the theme.</li>
+ * <li>{@link #isFilterEditingAllowed()}: adding date filters and dashboard level filters.</li>
+ * <li>{@link #isDataModelingAllowed()}: calculated fields, data blending, statistical functions and machine learning
+ * models.</li>
+ * <li>{@link #isDataSourceEditingAllowed()}: configuring, editing and changing data sources.</li>
+ * <li>{@link #isVisualizationEditingAllowed()}: adding, duplicating, deleting, changing and linking visualizations.</li>
+ * <li>{@link #isSavingAllowed()}: save and save as.</li>
+ * </ul>
+ * An option that is overridden individually no longer asks its area, so the individual override always wins. Options that
+ * only concern viewing, such as copying or maximizing a visualization, belong to no area.
  */
 public abstract class BaseDashboardViewDelegateImpl implements BaseDashboardViewDelegate {
 
@@ -97,46 +111,46 @@
     /**
      * {@code true} if users can add calculated fields.
      *
-     * @return True if calculated fields are enabled.
+     * @return True if calculated fields are enabled. Follows {@link #isDataModelingAllowed()} by default.
      */
     public boolean canAddCalculatedFields() {
-        return true;
+        return isDataModelingAllowed();
     }
 
     /**
      * {@code true} if users can post add calculated fields.
      *
-     * @return True if post calculated fields are enabled.
+     * @return True if post calculated fields are enabled. Follows {@link #isDataModelingAllowed()} by default.
      */
     public boolean canAddPostCalculatedFields() {
-        return true;
+        return isDataModelingAllowed();
     }
 
     /**
      * {@code true} if users can add date filters.
      *
-     * @return True if the date filter is enabled.
+     * @return True if the date filter is enabled. Follows {@link #isFilterEditingAllowed()} by default.
      */
     public boolean canAddDateFilter() {
-        return true;
+        return isFilterEditingAllowed();
     }
 
     /**
      * {@code true} if users can add dashboard filters.
      *
-     * @return True if the dashboard filter is enabled.
+     * @return True if the dashboard filter is enabled. Follows {@link #isFilterEditingAllowed()} by default.
      */
     public boolean canAddDashboardFilter() {
-        return true;
-    }
-
-    /**
-     * Whether dashboard linking can be configured. True by default.
+        return isFilterEditingAllowed();
+    }
+
+    /**
+     * Whether dashboard linking can be configured. Follows {@link #isVisualizationEditingAllowed()} by default.
      *
      * @return True if dashboard linking is enabled.
      */
     public boolean isDashboardLinkingEditorEnabled() {
-        return true;
+        return isVisualizationEditingAllowed();
     }
 
     /**
@@ -188,32 +202,37 @@
     /**
      * {@code true} if the user can add data blending to the dashboard.
      *
-     * @return True if data blending is enabled.
+     * @return True if data blending is enabled. Follows {@link #isDataModelingAllowed()} by default.
      */
     public boolean showDataBlending() {
-        return true;
+        return isDataModelingAllowed();
     }
 
     /**
      * {@code true} if the user can add dashboard level data filters (filters that go beyond to specific visualizations).
      *
-     * @return True if filters are enabled on dashboard level.
+     * @return True if filters are enabled on dashboard level. Follows {@link #isFilterEditingAllowed()} by default.
      */
     public boolean showGlobalFilters() {
-        return true;
+        return isFilterEditingAllowed();
     }
 
     /**
      * {@code true} if the user can use calculations.
      *
-     * @return True if statistical functions are enabled.
+     * @return True if statistical functions are enabled. Follows {@link #isDataModelingAllowed()} by default.
      */
     public boolean showStatisticalFunctions() {
-        return true;
-    }
-
+        return isDataModelingAllowed();
+    }
+
+    /**
+     * {@code true} if the user can configure the given data source. The default gives the same answer for every id.
+     *
+     * @return True if the data source can be configured. Follows {@link #isDataSourceEditingAllowed()} by default.
+     */
     public boolean canConfigureDataSource(String dataSourceId){
-        return true;
+        return isDataSourceEditingAllowed();
     }
 
     /**
@@ -241,8 +260,13 @@
         return true;
     }
 
+    /**
+     * {@code true} if the user can add visualizations to the dashboard.
+     *
+     * @return True if adding is enabled. Follows {@link #isVisualizationEditingAllowed()} by default.
+     */
     public boolean canDashboardViewAddVisualization() {
-        return true;
+        return isVisualizationEditingAllowed();
     }
 
     public boolean showDateFilterMenu() {
@@ -263,8 +287,13 @@
         return false;
     }
 
+    /**
+     * {@code true} if the option to edit a data source is visible.
+     *
+     * @return True if the option is visible. Follows {@link #isDataSourceEditingAllowed()} by default.
+     */
     public boolean showEditDataSource() {
-        return true;
+        return isDataSourceEditingAllowed();
     }
 
     /**
@@ -326,6 +355,65 @@
      */
     protected abstract String getContextId();
 
+    /**
+     * Whether the user may change the dashboard at all. True by default. Override it to return false for a dashboard
+     * that is only meant to be viewed: every area below follows it unless that area is overridden itself.
+     * <p>
+     * Do not answer this function, or one of the areas, from an option that asks it, such as
+     * {@link #canDashboardViewEditDashboard()}. The two would call each other endlessly.
+     *
+     * @return True if the options that change the dashboard are offered.
+     */
+    protected boolean isDashboardEditingAllowed() {
+        return true;
+    }
+
+    /**
+     * Whether the user may add filters to the dashboard. Existing filters can still be used when this is false.
+     *
+     * @return True if date filters and dashboard level filters can be added.
+     */
+    protected boolean isFilterEditingAllowed() {
+        return isDashboardEditingAllowed();
+    }
+
+    /**
+     * Whether the user may derive new data from the data of a visualization.
+     *
+     * @return True if calculated fields, data blending, statistical functions and machine learning models are offered.
+     */
+    protected boolean isDataModelingAllowed() {
+        return isDashboardEditingAllowed();
+    }
+
+    /**
+     * Whether the user may work on data sources. Override {@link #canConfigureDataSource(String)} instead to decide for
+     * a single data source.
+     *
+     * @return True if data sources can be configured, edited and changed.
+     */
+    protected boolean isDataSourceEditingAllowed() {
+        return isDashboardEditingAllowed();
+    }
+
+    /**
+     * Whether the user may change which visualizations the dashboard has and how they are set up.
+     *
+     * @return True if visualizations can be added, duplicated, deleted, changed and linked.
+     */
+    protected boolean isVisualizationEditingAllowed() {
+        return isDashboardEditingAllowed();
+    }
+
+    /**
+     * Whether the user may save. Return false here alone to let users try out changes without keeping them.
+     *
+     * @return True if save and save as are offered.
+     */
+    protected boolean isSavingAllowed() {
+        return isDashboardEditingAllowed();
+    }
+
     public abstract void addWidgetTriggered();
 
     public boolean isTileProviderConfigured() {
@@ -339,24 +427,42 @@
     public void configureTileProvider(CPViewBase presentingView, CPPopupPosition position, ExecutionBlock onCompleted) {
     }
 
+    /**
+     * {@code true} if the user can work with machine learning models.
+     *
+     * @return True if the integration is visible. Follows {@link #isDataModelingAllowed()} by default.
+     */
     public boolean showMachineLearningModelsIntegration() {
-        return true;
+        return isDataModelingAllowed();
     }
 
     public boolean canMaximizeVisualization() {
         return true;
     }
 
+    /**
+     * {@code true} if the user can duplicate a visualization within the dashboard.
+     *
+     * @return True if duplicating is enabled. Follows {@link #isVisualizationEditingAllowed()} by default.
+     */
     public boolean canDuplicateVisualization() {
-        return true;
-    }
-
+        return isVisualizationEditingAllowed();
+    }
+
+    /**
+     * True by default in every case, because copying leaves the dashboard as it is.
+     */
     public boolean canCopyVisualization() {
         return true;
     }
 
+    /**
+     * {@code true} if the user can delete a visualization from the dashboard.
+     *
+     * @return True if deleting is enabled. Follows {@link #isVisualizationEditingAllowed()} by default.
+     */
     public boolean canDeleteVisualization() {
-        return true;
+        return isVisualizationEditingAllowed();
     }
 
     public boolean showDashboardHeader() {
@@ -378,8 +484,13 @@
         return true;
     }
 
+    /**
+     * {@code true} if the save option is visible.
+     *
+     * @return True if the option is visible. Follows {@link #isSavingAllowed()} by default.
+     */
     public boolean showSave() {
-        return true;
+        return isSavingAllowed();
     }
 
     public boolean showRefresh() {
@@ -410,27 +521,56 @@
         return true;
     }
 
+    /**
+     * {@code true} if the option to change the theme is visible.
+     *
+     * @return True if the option is visible. Follows {@link #isDashboardEditingAllowed()} by default.
+     */
     public boolean showChangeTheme() {
-        return true;
-    }
-
+        return isDashboardEditingAllowed();
+    }
+
+    /**
+     * {@code true} if the option to change the visualization is visible.
+     *
+     * @return True if the option is visible. Follows {@link #isVisualizationEditingAllowed()} by default.
+     */
     public boolean showChangeVisualization() {
-        return true;
-    }
-
+        return isVisualizationEditingAllowed();
+    }
+
+    /**
+     * {@code true} if the option to change the data source is visible.
+     *
+     * @return True if the option is visible. Follows {@link #isDataSourceEditingAllowed()} by default.
+     */
     public boolean showChangeDataSource() {
-        return true;
+        return isDataSourceEditingAllowed();
     }
 
     public boolean showCancel() {
         return true;
     }
+
+    /**
+     * {@code true} if the user can edit the dashboard. Overriding this one affects no other option. Override
+     * {@link #isDashboardEditingAllowed()} to turn off all of the editing options together.
+     *
+     * @return True if editing is enabled. Follows {@link #isDashboardEditingAllowed()} by default.
+     */
     public boolean canDashboardViewEditDashboard() {
-        return true;
-    }
+        return isDashboardEditingAllowed();
+    }
+
+    /**
+     * {@code true} if the user can save the dashboard under another name.
+     *
+     * @return True if save as is enabled. Follows {@link #isSavingAllowed()} by default.
+     */
     public boolean canSaveAs() {
-        return true;
-    }
+        return isSavingAllowed();
+    }
+
     public void closeDashboardView() {}
 
 }
